Clients that build a search-along-way request have no way to check it before sending it. The constructor takes any int, even one that matches none of the search type constants. `setAction` takes any int too. Below protocol version 10 the action is silently dropped on the way through the parcel, and the receiver falls back to "just return results".

Callers should be able to ask the model whether a search type or action value is one it defines. They should also be able to ask whether the action they set will actually reach the service. The javadoc lists of search types should include the two types they currently leave out.

The model stores `searchType` exactly as it is handed to the constructor. A comment there says so openly: any int is accepted, including values outside the SEARCH_ALONG_WAY_* constants. `setAction` behaves the same way, with a comment noting that it is not checked against the ACTION_* constants. The service side probably switches on `getSearchType()` in each map proxy, so an unknown type just falls through whatever default those switches have. Nothing in the model lets a client find this out up front.

The action field has a quieter trap. Both `writeToParcel` and the Parcel constructor put the trailing int behind `this.getProtocolVersion() >= 10`. On an older protocol, `writeToParcel` never writes the action. The reading side keeps its default `ACTION_JUST_RESULT`.

So a client that calls `setAction(ACTION_SHOW_IN_APP)` on a version 9 model gets its own `getAction()` back as 1. The service, however, reads a model whose action is 0. Some internal code sets the action to 1 on purpose to make the navigation app show the results. That intent vanishes without a trace when the version is too low.

I want three small queries on the model. The first, an instance method, answers whether this model's protocol version carries the action. The second, a static check, tells whether an int is one of the defined search types. The third, a static check, tells whether an int is one of the two defined actions.

The first query must be the exact condition the parcel code uses. I therefore want both parcel paths to call it instead of repeating the literal `>= 10`. The comment on the Parcel constructor already says the writer and reader must agree. Routing both through one method turns that agreement into code instead of a promise kept by hand. The threshold goes into one private constant, so the number lives in one place.

I considered making the constructor and `setAction` reject bad values with an exception. That would break callers that pass values the service may accept even though the model has no constant for them. It would also change behaviour for anything that today quietly works. Offering checks instead of enforcing them keeps every current call compiling and behaving the same. Callers that care can opt in.

For the same reason I keep the threshold constant private. Adding a public constant would invite callers to copy the comparison, which is the duplication I am removing. The instance method is the public face of that rule.

The search type check has to cover every constant the class declares. That means 1 through 8 plus `SEARCH_ALONG_WAY_SERVICE_AREA` (9) and `SEARCH_ALONG_WAY_SCENIC_SPOT` (10). The constants are not in numeric order in the source, since service area comes between service centre and gas station. A switch over the named constants is clearer and safer than a range test like `1 <= t && t <= 10`, which would silently go wrong if a gap or a new type appeared.

While doing this I noticed that the javadoc lists on the constructor and on `getSearchType` both stop at `SEARCH_ALONG_WAY_FOOD`. They leave out service area and scenic spot, so I add both there. I also update the two comments that say values are unchecked, so they point at the new checks, and the `setAction` comment so it points at the carried-action query.

Two examples show the effect. Take a model built with `new SearchAlongWay(9)` whose protocol version is 9. After `setAction(1)`, `getAction()` returns 1 today, and the parcel carries only the base fields and the search type. That stays exactly the same, but `isActionCarried()` now returns false, so the caller can see that the service will get action 0. `isSupportedSearchType(9)` returns true, and `isSupportedSearchType(11)` returns false.

With a protocol version of 10, `isActionCarried()` returns true and the action int is written and read as before. `isSupportedAction(1)` is true, and `isSupportedAction(2)` is false. The parcel layout does not change in any case, because the gate condition is the same comparison against 10 that it was.

One edge case needs care. In the Parcel constructor, the base fields are read by `super(in)` before the action check runs. `getProtocolVersion()` therefore already reflects the incoming parcel when the new method is called, just as it does with the inline comparison today. On the writing side the version is whatever the model holds when it is written. If the version changes between `setAction` and writing, the query reports what will happen at write time, not at set time.

A test should pin down three things. The first is the boundary: version 9 reports false and writes no action int, while version 10 reports true and round-trips the action. The second is that every declared search type constant passes the type check, and that 0 and 11 fail it. The third is that a parcel written at version 9 and read back yields `ACTION_JUST_RESULT` no matter what action was set.

@@ -51,6 +51,11 @@
      * Search type: scenic spot
      */
     public static final int SEARCH_ALONG_WAY_SCENIC_SPOT = 10;
+
+    /**
+     * Lowest protocol version whose parcels carry the action field.
+     */
+    private static final int MIN_PROTOCOL_VERSION_WITH_ACTION = 10;
 
     /**
      * Lets the platform rebuild instances from a Parcel. It delegates to the protected Parcel
@@ -85,10 +90,12 @@
      *                   {@link #SEARCH_ALONG_WAY_HOTEL}
      *                   {@link #SEARCH_ALONG_WAY_WASHCAR}
      *                   {@link #SEARCH_ALONG_WAY_FOOD}
+     *                   {@link #SEARCH_ALONG_WAY_SERVICE_AREA}
+     *                   {@link #SEARCH_ALONG_WAY_SCENIC_SPOT}
      */
     public SearchAlongWay(int searchType) {
         // Stored as given. Any int is accepted, including values outside the SEARCH_ALONG_WAY_*
-        // constants.
+        // constants. Callers can check a value first with isSupportedSearchType(int).
         this.searchType = searchType;
 
         // Every instance built here gets this protocol ID and a timeout of 10 * 1000 = 10000.
@@ -104,8 +111,8 @@
         super(in);
         searchType = in.readInt();
         // Parcels below protocol version 10 carry no action, so it keeps its default
-        // ACTION_JUST_RESULT.
-        if (this.getProtocolVersion() >= 10) {
+        // ACTION_JUST_RESULT. The base fields are already read, so the version is known here.
+        if (isActionCarried()) {
             action = in.readInt();
         }
     }
@@ -122,6 +129,8 @@
      * {@link #SEARCH_ALONG_WAY_HOTEL}
      * {@link #SEARCH_ALONG_WAY_WASHCAR}
      * {@link #SEARCH_ALONG_WAY_FOOD}
+     * {@link #SEARCH_ALONG_WAY_SERVICE_AREA}
+     * {@link #SEARCH_ALONG_WAY_SCENIC_SPOT}
      */
     public int getSearchType() {
         return searchType;
@@ -129,6 +138,51 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Whether the action travels with this model. Parcels below protocol version 10 carry no
+     * action, so a value given to {@link #setAction(int)} is dropped and the receiver sees
+     * {@link #ACTION_JUST_RESULT}.
+     *
+     * @return true if the protocol version is high enough to carry the action
+     */
+    public boolean isActionCarried() {
+        return this.getProtocolVersion() >= MIN_PROTOCOL_VERSION_WITH_ACTION;
+    }
+
+    /**
+     * Check whether a value is one of the SEARCH_ALONG_WAY_* search types.
+     *
+     * @param searchType value to check
+     * @return true if the value matches a declared search type
+     */
+    public static boolean isSupportedSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_ALONG_WAY_TOILET:
+            case SEARCH_ALONG_WAY_ATM:
+            case SEARCH_ALONG_WAY_SERVICE_CENTRE:
+            case SEARCH_ALONG_WAY_GAS_STATION:
+            case SEARCH_ALONG_WAY_CHARGING_STATION:
+            case SEARCH_ALONG_WAY_HOTEL:
+            case SEARCH_ALONG_WAY_WASHCAR:
+            case SEARCH_ALONG_WAY_FOOD:
+            case SEARCH_ALONG_WAY_SERVICE_AREA:
+            case SEARCH_ALONG_WAY_SCENIC_SPOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a value is one of the ACTION_* constants.
+     *
+     * @param action value to check
+     * @return true if the value is {@link #ACTION_JUST_RESULT} or {@link #ACTION_SHOW_IN_APP}
+     */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_JUST_RESULT || action == ACTION_SHOW_IN_APP;
     }
 
     /**
@@ -141,8 +195,8 @@
      *                               </ul>
      */
     public void setAction(int action) {
-        // Not checked against the ACTION_* constants. It is only sent when the protocol version is
-        // 10 or higher.
+        // Not checked against the ACTION_* constants (see isSupportedAction(int)). It is only sent
+        // when the protocol version is 10 or higher (see isActionCarried()).
         this.action = action;
     }
 
@@ -152,7 +206,7 @@
         dest.writeInt(searchType);
         // Uses the same version gate as the Parcel constructor, so writer and reader agree on
         // whether the trailing int exists.
-        if (this.getProtocolVersion() >= 10) {
+        if (isActionCarried()) {
             dest.writeInt(action);
         }
     }
